Native OTP details from the transaction response reach the OTP page even when their values make no sense. A negative resend limit, resend timer or OTP length goes through as it is, because only null counts get a fallback. An autofill pattern that is not a valid regular expression is also handed over, with autofill still on.

Negative counts should get the same fallbacks as null ones, while zero stays a legitimate value. With an invalid pattern, the page should receive no pattern and autofill should be off, so the user can still type the OTP. A missing pattern should behave as it does today.

The native OTP settings come from the payment response, and the factory copies them into the Bundle almost untouched. For the three counts, the only protection is the elvis operator, so `nativeOtpMaxResend`, `nativeOtpTimer` and `nativeOtpLength` get 3, 10 and 0 only when they are null. A negative number is not null, so it passes straight through. The pattern has no protection at all: `nativeOTPAutofillRegex` goes into the Bundle as a plain string, and `native_otp_should_autofill` is decided from its own field without looking at whether the pattern can be used.

Suppose the response holds -1 for the resend limit, -5 for the timer and -6 for the length. Today the Bundle carries exactly -1, -5 and -6, and the page has to make sense of a negative countdown and a negative number of digits. With the new rule it carries 3, 10 and 0, the same values as if the three fields had been left out. A response with 0 resends still gives 0, because the check accepts every count from zero upwards.

I keep zero on purpose. A resend limit of 0 can reasonably mean that no resend is allowed, and a timer of 0 that there is no wait. For the length, 0 is already the fallback, so rejecting it would change nothing. Using `coerceAtLeast(0)` would be shorter, but it would turn a resend limit of -1 into no resends at all, whereas the present code already has a sensible answer for an unusable limit, namely 3. Treating negative as absent therefore fits the existing fallbacks better than clamping. Since the same rule applies to three fields, I put it in one small private function that takes the count and its fallback.

The second example is the pattern `(\d{6}`, which lacks its closing parenthesis, together with `nativeOTPShouldAutofill` set to true. Today the Bundle gets that string and true, so the page is told to autofill with something that cannot compile. The page probably builds the regular expression when a message arrives, which would make it fail in the middle of a payment, though that still has to be checked there. With the new rule the Bundle gets null for the pattern and false for the flag. The two have to change together: dropping only the pattern would leave autofill on with nothing from the response to match, and turning off only the flag would still pass on a string that no reader can use.

A null pattern is a different case and I leave it alone. The page may well have a default of its own when the response gives none, so turning autofill off there could break a flow that works. The validity check therefore answers false for null, and the flag keeps its current value or its fallback of false. An empty string compiles as a regular expression, so it also passes through unchanged.

To find out whether a pattern is valid I simply construct a `Regex` from it and catch `PatternSyntaxException`, which needs one import. I catch that exception and nothing broader, so that an unrelated failure is not silently read as a bad pattern. Compiling one short pattern while building an Intent costs very little. The key names and value types in the Bundle stay as they are, and the payment factories create this class without arguments, which still works.

Tests should pin down that negative counts give 3, 10 and 0, that zero and positive counts are kept, and that null counts still fall back. For the pattern, they should cover a valid one with autofill on, the broken one above, and a null pattern with autofill on, which must keep the flag true. Because `Bundle` is an Android class, these tests need Robolectric or a device. The comment on the count fallbacks and the header description also have to mention the new rules.

@@ -2,13 +2,16 @@
  * Builds the Intent for the native OTP page, combining fields from the payment request and the
  * transaction into one Bundle passed as "page_data". The track id, URLs, amount, source, autofill
  * data and no-CVV flag are always set. The OTP screen settings are added only when the transaction
- * carries native OTP details. The track id and card id also go on the Intent as top-level extras.
+ * carries native OTP details; negative counts and an autofill pattern that does not compile are
+ * treated as unusable and never reach the page. The track id and card id also go on the Intent as
+ * top-level extras.
  */
 package payments.zomato.paymentkit.flowfactory.implementations
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import java.util.regex.PatternSyntaxException
 import payments.zomato.paymentkit.flowfactory.interfaces.PaymentRequestIntentFactory
 import payments.zomato.paymentkit.models.Response.MakePaymentTransaction
 import payments.zomato.paymentkit.paymentszomato.model.PaymentRequest
@@ -35,15 +38,18 @@
             // redirection message is shown and autofill is off.
             bundle.putBoolean("native_otp_show_resend_button", it.nativeOTPShowResendButton ?: false)
             bundle.putBoolean("native_otp_show_redirection_message", it.nativeOTPShowRedirectionMessage ?: true)
-            bundle.putString("native_otp_autofill_regex",it.nativeOTPAutofillRegex)
+            // A malformed pattern is dropped and switches autofill off, so the user types the OTP.
+            // A missing pattern is passed on as null and does not affect the autofill flag.
+            val hasMalformedRegex = isMalformedRegex(it.nativeOTPAutofillRegex)
+            bundle.putString("native_otp_autofill_regex", if (hasMalformedRegex) null else it.nativeOTPAutofillRegex)
             bundle.putString("native_otp_screen_title",it.nativeOtpPageTitle)
             bundle.putString("native_otp_button_title",it.nativeOtpButtonText)
-            bundle.putBoolean("native_otp_should_autofill",it.nativeOTPShouldAutofill ?: false)
+            bundle.putBoolean("native_otp_should_autofill", !hasMalformedRegex && (it.nativeOTPShouldAutofill ?: false))
             bundle.putString("native_otp_bank_name",it.bankName)
-            // Null counts fall back to 3 resends, a timer of 10 and a length of 0.
-            bundle.putInt("native_otp_max_resend",it.nativeOtpMaxResend ?: 3)
-            bundle.putInt("native_otp_resend_timer",it.nativeOtpTimer ?: 10)
-            bundle.putInt("native_otp_length",it.nativeOtpLength ?: 0)
+            // Null or negative counts fall back to 3 resends, a timer of 10 and a length of 0.
+            bundle.putInt("native_otp_max_resend", countOrFallback(it.nativeOtpMaxResend, 3))
+            bundle.putInt("native_otp_resend_timer", countOrFallback(it.nativeOtpTimer, 10))
+            bundle.putInt("native_otp_length", countOrFallback(it.nativeOtpLength, 0))
         }
 
         bundle.putString("amount", paymentRequest.transactionAmount)
@@ -58,4 +64,20 @@
             putExtra("card_id", paymentRequest.cardId)
         }
     }
+
+    // Zero is a valid count and is kept; only null and negative values give the fallback.
+    private fun countOrFallback(count: Int?, fallback: Int): Int {
+        return if (count != null && count >= 0) count else fallback
+    }
+
+    // True only for a pattern that is present but does not compile.
+    private fun isMalformedRegex(pattern: String?): Boolean {
+        if (pattern == null) return false
+        return try {
+            Regex(pattern)
+            false
+        } catch (e: PatternSyntaxException) {
+            true
+        }
+    }
 }
